Badges in the navigation drawer can silently go missing. If the activity asks for an alarm count, a group badge or a child badge before the drawer's content has been created, the request is dropped and never made good. The same happens when the content is created a second time for the same fragment: the new drawer starts without the badges the old one was given. The drawer should show the most recently requested badges whenever its content is created, whatever the timing. Badges nobody has asked for must stay untouched, and requests made while the drawer exists must work as they do now.

The three badge setters all have the same shape today. Each checks whether the area it needs exists, forwards the values if it does, and otherwise returns without a trace. The class comment even states this as the rule: the public methods do nothing until onCreateView has created the areas. For a badge that rule is wrong, because a badge is a piece of state the user should see later, not a momentary action that only makes sense at the instant of the call.

The timing is easy to hit. NDriveNavigationActivity creates the fragment with new MenuFragment(), or finds it through the support fragment manager, and holds it in a field on which it calls the badge setters. Having the object in hand says nothing about whether its view has been built, since a fragment transaction normally runs later than the code that requests it. A badge count that arrives in that gap meets a null area and disappears.

There is a second way to lose the same information. onCreateView builds a fresh header, menu and footer every time it runs, and it can run more than once for one fragment instance, for example after a detach and reattach. The badge values live only in the areas, because the fragment's fields hold no counts at all. When the areas are replaced, nothing here carries the old values to the new ones.

Take setAlarmBadge(3) called before the view exists. Under the present lines headerArea is null, the condition fails, and the 3 is gone; when onCreateView later runs, nothing tells the new header about it. With the change, the setter first stores 3 in alarmBadgeCount, the null check still skips the forward, and onCreateView ends by calling headerArea.updateAlarmBadge with 3.

The menu badges behave alike. Suppose setMenuGroupBadge(3, true) and then setMenuChildBadge(3, 1, 2) arrive early. Today both fall through the menuArea check and leave nothing behind. Afterwards group 3 is recorded as true and child 1 of group 3 as 2, and once the areas are built the menu receives exactly those two calls, with the group first and the child second.

So the fragment should remember the latest value per badge and replay it at the end of onCreateView. Recording happens on every call, not only while the area is missing. If I stored values only when the forward was impossible, the early case would be solved but the second creation would still come up bare, because the values shown by the first set of areas would never have been kept. Recording always covers both with one rule.

I considered a queue of pending calls that is emptied once the view exists. It would have the same gap on re-creation, and it would replay outdated counts on the way to the current one. Keeping only the newest value per target is smaller and says what is meant: the badge for this entry is this. Asking the activity to send everything again would also work, but then every caller would need to know when the drawer's view is ready, which is this fragment's own business.

For storage I use an Integer for the alarm count and the platform's sparse arrays for the menu, since all the ids are ints. The Integer matters because null means that nobody has requested an alarm badge. A plain int would start at 0, and replaying that 0 would be a request no caller made. The sparse arrays give the same property for free: an id that was never set has no entry and is not replayed.

Child ids need their group alongside them, because child 1 of group 3 and child 1 of another group are different entries. I therefore nest a SparseIntArray of counts inside a SparseArray keyed by group id, creating the inner array on first use. Packing both ids into a single number would save an object but would bring in a limit on id size that the setter does not have today.

Clearing a badge has to be remembered as carefully as setting one. If setMenuChildBadge(1, 4, 5) is followed by setMenuChildBadge(1, 4, 0), the stored count becomes 0 and the replay passes 0, so the 5 cannot come back. Likewise setMenuGroupBadge(1, false) overwrites an earlier true. I keep these entries and do not delete them, as an explicit zero or false is still the caller's last word and the menu should hear it.

The replay belongs at the very end of onCreateView, just before the view is returned. By then the header exists and the menu has been built with its adapter, which is the state the areas are in when a setter reaches them today. Replaying any earlier could touch a menu that has no adapter yet. Within the replay, all group badges go first and child badges second. If MenuArea lets a child badge influence its group, that order could matter, so it is worth checking there.

The neighbouring requests stay as they are. expandLastGroup, requestFocus and clearFocus are actions tied to a moment, and performing them later, when the drawer first appears, might surprise the user. The class comment currently lumps every public method together as doing nothing before creation, so it has to be reworded: that remains the rule for focus, expand and update requests, while badge requests are kept and applied.

The memory lives as long as the fragment instance and no longer. If the system destroys the activity and restores a new fragment, that instance starts empty and depends on the activity to request badges again, as it does today. I do not put the counts into saved state, because a count restored from an old session may be stale. I also leave menuArea.update() alone; whether it keeps badges through a rebuild is a question for MenuArea.

A test should call each setter before the view is created, create it, and check that the areas receive the values. It should then create the view a second time on the same instance and expect the same values again. Further cases worth pinning are a later zero replacing an earlier count, equal child ids in two groups staying apart, and no badge call at all when nothing was requested. Calls made while the areas exist should still be forwarded immediately, once each.

@@ -1,15 +1,19 @@
 /*
  * Hosts the navigation drawer content. onCreateView inflates the layout and builds a header, a
  * menu list and a footer, adding the header and footer to the menu list before build attaches its
- * adapter. The public methods forward badge, focus and refresh requests to these areas and do
- * nothing until onCreateView has created them. The data home list can be reloaded through
- * CheckedHomeList, after which the menu is rebuilt.
+ * adapter. The public methods forward badge, focus and refresh requests to these areas. Focus,
+ * expand and update requests do nothing until onCreateView has created the areas. Badge requests
+ * are also remembered, and the latest ones are applied each time onCreateView creates the areas.
+ * The data home list can be reloaded through CheckedHomeList, after which the menu is rebuilt.
  */
 package com.naver.android.ndrive.core.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private HeaderArea headerArea;
     private MenuArea menuArea;
     private FooterArea footerArea;
+
+    // The latest requested badges. They outlive the areas, which onCreateView creates anew each
+    // time, and only hold what a caller has asked for.
+
+    // Null until an alarm badge has been requested.
+    private Integer alarmBadgeCount;
+    // Group id to whether its badge is shown.
+    private final SparseBooleanArray menuGroupBadges = new SparseBooleanArray();
+    // Group id to the badge counts of its children, which are keyed by child id.
+    private final SparseArray<SparseIntArray> menuChildBadges = new SparseArray<SparseIntArray>();
 
 
     public MenuFragment() {
@@ -68,28 +82,77 @@
         if (activity instanceof StorageActivity) {
             footerArea.storage.setChecked(true);
         }
+
+        // Badges may have been requested before these areas existed, or shown by earlier areas
+        // that have just been replaced. The menu must be built before it can take them.
+        restoreAlarmBadge();
+        restoreMenuBadges();
         return menuView;
     }
 
+    private void restoreAlarmBadge() {
+        if (alarmBadgeCount != null) {
+            headerArea.updateAlarmBadge(alarmBadgeCount);
+        }
+    }
+
+    /**
+     * Applies the remembered group badges first and the child badges after them.
+     */
+    private void restoreMenuBadges() {
+        for (int i = 0; i < menuGroupBadges.size(); i++) {
+            menuArea.setMenuGroupBadge(menuGroupBadges.keyAt(i), menuGroupBadges.valueAt(i));
+        }
+
+        for (int i = 0; i < menuChildBadges.size(); i++) {
+            int groupId = menuChildBadges.keyAt(i);
+            SparseIntArray childCounts = menuChildBadges.valueAt(i);
+            for (int j = 0; j < childCounts.size(); j++) {
+                menuArea.setMenuChildBadge(groupId, childCounts.keyAt(j), childCounts.valueAt(j));
+            }
+        }
+    }
+
     public void expandLastGroup() {
         if (menuArea != null) {
             menuArea.expandLastGroup();
         }
     }
 
+    /**
+     * Shows the alarm count in the header, now or as soon as the header is created.
+     */
     public void setAlarmBadge(int count) {
+        alarmBadgeCount = count;
+
         if (headerArea != null) {
             headerArea.updateAlarmBadge(count);
         }
     }
 
+    /**
+     * Shows or hides the badge of a menu group, now or as soon as the menu is created.
+     */
     public void setMenuGroupBadge(int groupId, boolean isShow) {
+        menuGroupBadges.put(groupId, isShow);
+
         if (menuArea != null) {
             menuArea.setMenuGroupBadge(groupId, isShow);
         }
     }
 
+    /**
+     * Sets the badge count of a menu child, now or as soon as the menu is created.
+     */
     public void setMenuChildBadge(int groupId, int childId, int count) {
+        SparseIntArray childCounts = menuChildBadges.get(groupId);
+        if (childCounts == null) {
+            childCounts = new SparseIntArray();
+            menuChildBadges.put(groupId, childCounts);
+        }
+        // A count of 0 is kept as well, so that it replaces an earlier count.
+        childCounts.put(childId, count);
+
         if (menuArea != null) {
             menuArea.setMenuChildBadge(groupId, childId, count);
         }
